The customer-service chat can show the same message twice. When a page of history overlaps what is already in the list, for instance because a new message arrives while the page is loading, the overlapping messages are appended again. The inflated item count can also make the next history request start too far back and miss a message.

Loading history should leave out any message equal to one already held or to an earlier one in the same page, just as adding a single message does. Messages already shown keep their place, and new ones keep their order.

The two ways of adding messages disagree about duplicates. addMessage asks mMessages.contains(message) first and inserts at index 0 only when the answer is no. addMessages calls mMessages.addAll(msgList) with no check at all, so whatever the batch holds lands at the end, including messages the list already has. The rule that a message appears once is therefore enforced on one path only, and the history path is the one where an overlap is easiest to get.

The overlap comes from paging. KeFuFragment calls presenter.loadMessages(mAdapter.getItemCount()), so the item count is probably used as the offset into stored messages, newest first. If a message arrives after that request goes out but before the page is read, every stored message moves down by one, and the page begins with one the adapter already holds. The duplicate then inflates the item count, so the next request probably starts one too far and skips a real message. One overlap can cost both a doubled row and a missing one.

Take a list holding m5, m4, m3, with two messages per page, and assume the offset works as above. The request goes out with 3, then m6 arrives and addMessage puts it at index 0. The page read from offset 3 is now m3, m2. Today the list becomes m6, m5, m4, m3, m3, m2, with a count of 6, and a request from 6 finds nothing, so m1 never shows. With the check in place the list becomes m6, m5, m4, m3, m2, the count is 5, and the next page starts at m1.

I want the check here and not in whoever loads the page. The adapter owns the list and its lock, and a caller filtering beforehand would be comparing against a list that can change before the batch is added. Holding mMessages across the whole batch closes that gap, because each check and its insertion happen under the same lock. Both add methods can then go through one small private helper that takes the index, 0 for a single message and mMessages.size() for the next message of a batch, so the rule is written once and the two paths cannot drift apart again.

Filtering with removeAll on a copy of the batch is the obvious shorter form, but it only compares against the list as it stood before the batch, so a page that repeats a message within itself would still yield two rows. Going message by message covers that too: a batch of m2, m2, m1 appends m2, m1, where addAll appends all three. A hash set would be quicker, but it relies on hashCode agreeing with equals in every message class, which the present contains call does not need. A linear scan per message should be fine for pages of chat history.

When an equal message is already held, the held object stays and the incoming one is dropped. That suits hong bao messages: updateHongBaoMessageState changes state on objects in the list, and a page read a moment earlier may carry the older state. Replacing the held message could undo a newer state on screen, so I keep it untouched, which is also what addMessage does now.

For callers, the signatures stay as they are and a batch with no overlap gives the same list as before, in the same order. The one visible difference is that the list may grow by less than the size of the batch. Neither add method notifies, so the caller still refreshes; I need to check that the refresh in KeFuFragment does not assume messages.size() new rows. It also has to be checked that equals on the message classes compares identity in the chat sense and not object references, since addMessage already leans on it.

A test should pin down the m3, m2 overlap above, a batch that repeats itself, a fully overlapping batch that leaves the count unchanged, and a disjoint batch appended in its own order. It should also confirm that addMessage still puts a new message at index 0 and ignores an equal one. The comments on the class, the list and the add methods should state the shared rule, because today only a remark inside addMessage mentions it.

@@ -3,7 +3,8 @@
  * Each message's type and direction are packed into one view type, from which getItemLayoutId
  * picks the row layout; onViewBindingCreated sets the shared view model once per binding and
  * onBindView passes the message and its position, plus the friend and base view for notices.
- * Messages sit in a synchronized list that the add and update methods also lock explicitly.
+ * Messages sit in a synchronized list that the add and update methods also lock explicitly;
+ * the add methods never put a message into it that equals one already there.
  */
 package com.ixnetor.community.ui.biz.chat.adapter;
 
@@ -29,6 +30,8 @@
 
 	/**
 	 * Index 0 holds the newest message added by addMessage, while addMessages appends at the end.
+	 * Both go through insertIfAbsent, so no two messages in the list are equal and the item count
+	 * is the number of distinct messages held.
 	 */
 	private List<BaseSingleMessage> mMessages = Collections.synchronizedList(new ArrayList<BaseSingleMessage>());
 
@@ -150,22 +153,25 @@
 	}
 
 	/**
-	 * Appends the batch under the list lock; like addMessage, it does not notify, so the caller
-	 * must refresh the list.
+	 * Appends the batch in its own order under the list lock, leaving out each message that equals
+	 * one already held or one earlier in the batch. A page of history can overlap the list when a
+	 * new message arrives while the page is loading, so the list may grow by less than the size of
+	 * the batch. Like addMessage, it does not notify, so the caller must refresh the list.
 	 */
 	public void addMessages(List<BaseSingleMessage> msgList) {
 		synchronized (mMessages) {
-			mMessages.addAll(msgList);
-		}
-	}
-
+			for (BaseSingleMessage message : msgList) {
+				insertIfAbsent(mMessages.size(), message);
+			}
+		}
+	}
+
+	/**
+	 * Puts a new message at the front of the list; one that is already present is skipped.
+	 */
 	public void addMessage(BaseSingleMessage message){
 		synchronized (mMessages) {
-			// contains uses equals, so a message already present is skipped rather than added
-			// twice.
-			if(!mMessages.contains(message)){
-				mMessages.add(0,message);
-			}
+			insertIfAbsent(0, message);
 		}
 	}
 
@@ -190,6 +196,18 @@
 		}
 	}
 
+	/**
+	 * Inserts the message at the given index unless the list already holds an equal one, which
+	 * then keeps its place and its current state. The caller must hold the lock on mMessages, so
+	 * that nothing changes between the check and the insertion.
+	 */
+	private void insertIfAbsent(int index, BaseSingleMessage message) {
+		// contains uses equals, so a message already present is skipped rather than added twice.
+		if (!mMessages.contains(message)) {
+			mMessages.add(index, message);
+		}
+	}
+
 	private int getViewTypeFrom(BaseSingleMessage baseMessage) {
 		return baseMessage.msgType * 100;
 	}
